The east/west bearing decision for a pair of observations sometimes returns a confident but unfounded answer. When the given sides form no spherical triangle, the second direction silently becomes EAST. When the first observation falls on the 23-hour day of a spring clock change, an observation on the next date is treated as the same date, which can turn the first direction around. Please return no bearing directions for unsolvable triangles, tolerate plain rounding, and compare real calendar dates. The decisions in both direction methods should also state their cases openly instead of using numeric codes. Other results stay as they are.

I start with the bearing decision, because that is where wrong answers come out. The method computes two angles, thetaFi1Radians and thetaFi4Radians, each as acos of a quotient from the spherical law of cosines. It then sets direction4 to WEST if the first angle minus the second is positive and to EAST otherwise. That "otherwise" is the trouble: acos of anything outside -1 to 1 is NaN, and every ordering comparison with NaN is false. So a triangle that cannot exist is reported as EAST, indistinguishable from a real EAST.

A concrete input shows it. Take p1Radians 2.0, p2Radians 0.5 and qRadians 0.5. The cosine of 2.0 is about -0.416, the product of the two other cosines is about 0.770, and dividing the difference by the squared sine of 0.5, about 0.230, gives roughly -5.16. Today thetaFi1Radians is NaN and direction4 is EAST whatever the s sides are. With qRadians at 0 the sine in the divisor is zero and the quotient is infinite or NaN, with the same outcome.

The return type is already nullable, and the method already returns null when the time gap is unacceptable. Null is therefore the natural way to say there is no answer. I prefer that to throwing, since the comment at the top of the method states that a bad gap yields null here rather than an exception. A caller that handles null for a bad gap probably needs nothing more, though it is worth checking how it words that case to the user.

I do not want to be too strict, though. When p1 is exactly the sum or difference of the other two sides, the triangle is flat and its cosine is mathematically 1 or -1, but floating point may land a hair beyond. Such a pair is legitimate, and today it too can fall into the NaN path. I accept cosines up to 1e-9 past the limit and clamp them before acos. A value of 1.0000000000000002 then gives an angle of 0 instead of NaN, while -5.16 is still refused.

The same formula is written out twice, once for p and once for s, so the check belongs in one small helper that returns a nullable angle. Both call sites can then leave the method at once if it yields null. For any cosine already inside the range the clamp does nothing and the arithmetic keeps its order, so solvable triangles give exactly the angles they give now.

The second fault sits in the date comparison. daysBetweenDates cuts both values to local midnight and counts whole standard days between them, and a standard day is 24 hours. On the date when clocks go forward, the distance from that midnight to the next is 23 hours, which counts as zero days. The code then believes that two different dates are the same one.

Take 31 March 2024 at 20:00 and 1 April 2024 at 10:00, both in Europe/Paris, with sigmaRadians 1.0 and epsilonRadians 0.5. The times of day are 72000 and 36000 seconds, and the day count is 0, so same becomes -1 and direction3 is forced to EAST. On ordinary dates the same clock times give a count of 1, same becomes 1, and direction1, which is EAST here, is flipped to WEST. Under the new comparison the spring pair gives WEST as well, like any other night.

Comparing the Joda local dates directly answers the question actually being asked, namely whether both observations carry the same date. It needs no midnight at all. That also removes a trap in withMillisOfDay(0), which fails in a zone whose clocks jump forward at midnight, because that local time does not exist. I considered counting days with a calendar-aware period instead, but only equality with zero was ever used, so a count would be more than the decision needs.

Each time is still read in its own zone, and I keep it that way. Converting both to one zone would change what the clock comparison means, and nothing in these lines suggests that is wanted. Pairs in different zones do gain from the date comparison, since midnights of two different dates can lie less than 24 hours apart when the offsets differ, and midnights of one date can lie more than 24 hours apart. A same-date pair with an earlier second clock time remains possible when zones differ or clocks are set back, so that case must survive with its forced EAST.

The numeric codes made this hard to see. The variable same holds -1, 0 or 1, and direction3 reads it through a chain in which "not zero" only means -1 because 1 was handled earlier. I replace it with a private enum of three cases: earlier on the same date, earlier on another date, and everything else. The twelve-hour bound stays strict, so a clock time set back by exactly 43200 seconds on another date still leaves direction1 alone, while 43199 flips it.

The longitude method has the same habit: it builds side1 and side2 as 1 or 2 and then switches on their difference. Only three outcomes exist, so I state them as pairs. With zeniths 60 and 30 the limit is about 51.96 degrees: a tuned hour angle difference of 40 gives WEST and WEST if the first zenith is the larger, EAST and EAST if the second is, and 60 gives WEST and EAST either way. Those are the results of the present subtraction too, and equal zeniths still fall through to WEST and EAST.

Both methods also repeat the time gap test in different shapes. I move it into one predicate that takes a Joda Duration, so each method keeps its own argument order and its own reaction: the longitude method throws IllegalArgumentException with the same message, and the bearing method returns null. Passing the Duration rather than two dates also spares me any assumption about the declared type of observedDate. The bounds stay the same, so a gap of zero whole seconds is rejected and one exactly at the maximum is accepted.

I leave the DateComparator call in place even though its result is discarded. It has no bearing on either fault, and whether it does anything beyond comparing still has to be checked. The dependency assembly constructs this composer, and the constructor stays as it is, so nothing needs to change there. All the new pieces are private to the class.

A test should pin the impossible triangle returning null, once through the p sides and once through the s sides, along with a zero q. It should pin a flat triangle still returning directions, and the Paris pair giving the same first direction as an ordinary night. Around those I would fix the twelve-hour boundary, a same-date pair in two zones, and the three longitude outcomes, so that the clearer form is held to the old results.

@@ -4,7 +4,8 @@
  * observationLocationsVector, which may swap in a sailing-shifted curve for the first curve only.
  * It then passes each curve to observationVector, which asks geoLocationsCalculator for points by
  * curve type. Both direction methods reject pairs whose time gap is not positive or exceeds
- * maxTimeIntervalBetweenObservations (432000 s with the default five days).
+ * maxTimeIntervalBetweenObservations (432000 s with the default five days). The bearing method also
+ * gives no answer when the sides it receives form no spherical triangle.
  */
 package com.torberix.navi.domain.iOSLogic
 
@@ -32,6 +33,21 @@
     // Days converted to seconds
     private var maxTimeIntervalBetweenObservations: Double = (maxDaysCountBetweenObservations * 24.0 * 60.0 * 60.0)
 
+    private companion object {
+        // Half a day; a clock time set back by this much or more does not flip the direction
+        const val HALF_DAY_SECONDS = 43200
+
+        // Rounding may push the cosine of a flat triangle slightly past 1 or -1
+        const val COSINE_LIMIT = 1.0 + 1e-9
+    }
+
+    /** Where the clock time of the later observation stands against that of the earlier one. */
+    private enum class ANClockTimeOrder {
+        EARLIER_ON_SAME_DATE,
+        EARLIER_ON_OTHER_DATE,
+        OTHER
+    }
+
     /**
      * Zenith is 90 minus altitude, so altitude 30 gives 60. The test tuned < maxZenith - tuned2
      * equals tuned < sqrt(max² − min²); for zeniths 60 and 30 that limit is about 51.96.
@@ -49,26 +65,24 @@
         val tuned = degreesTuner.tune(vectorCurve2.astroBodySkyPosition.hourAngle - vectorCurve1.astroBodySkyPosition.hourAngle, ANDegreesRule.fitInFullCircle)
         val tuned2 = maxZenith - sqrt(maxZenith * maxZenith - minZenith * minZenith)
 
-        // At most one side is 1, so side1 - side2 is -1 (zenith2 larger and under the limit,
-        // giving EAST, EAST), 1 (zenith1 larger and under the limit, giving WEST, WEST) or 0
-        // (otherwise, giving WEST, EAST).
-        val side1 = if (zenith2 > zenith1 && tuned < (maxZenith - tuned2)) 1 else 2
-        val side2 = if (zenith2 < zenith1 && tuned < (maxZenith - tuned2)) 1 else 2
         // Joda's Duration(start, end) is end minus start, so vectorCurve1 must be observed after
         // vectorCurve2; otherwise, or past the limit, IllegalArgumentException is thrown.
-        val duration = Duration(vectorCurve2.observedDate, vectorCurve1.observedDate).standardSeconds
-        if (duration > maxTimeIntervalBetweenObservations || duration <= 0) throw IllegalArgumentException("Time interval is not correct")
-        val position1 = when (side1 - side2) {
-            -1 -> ANLongitudePosition.EAST
-            else -> ANLongitudePosition.WEST
-        }
-        val position2 = when (side1 - side2) {
-            -1, 0 -> ANLongitudePosition.EAST
-            else -> ANLongitudePosition.WEST
-        }
-        return Pair(position1, position2)
-    }
-
+        val timeGap = Duration(vectorCurve2.observedDate, vectorCurve1.observedDate)
+        if (!isTimeGapAccepted(timeGap)) throw IllegalArgumentException("Time interval is not correct")
+
+        // Under the limit both positions share one side, chosen by the larger zenith.
+        val isUnderLimit = tuned < (maxZenith - tuned2)
+        return when {
+            isUnderLimit && zenith2 > zenith1 -> Pair(ANLongitudePosition.EAST, ANLongitudePosition.EAST)
+            isUnderLimit && zenith1 > zenith2 -> Pair(ANLongitudePosition.WEST, ANLongitudePosition.WEST)
+            else -> Pair(ANLongitudePosition.WEST, ANLongitudePosition.EAST)
+        }
+    }
+
+    /**
+     * Returns null when the time gap is not accepted, or when the p sides or the s sides form no
+     * spherical triangle with q, because no direction can be derived then.
+     */
     override fun astroBodyBearingDirections(
         observation1DateTime: DateTime,
         observation2DateTime: DateTime,
@@ -82,60 +96,64 @@
     ): ANObservationsAstroBodyBearingDirections? {
         // Here the order is reversed: observation2 must be later than observation1, and a bad gap
         // returns null instead of throwing.
-        val seconds = Duration(observation1DateTime, observation2DateTime).standardSeconds.toDouble()
-        if (seconds <= 0 || (seconds > maxTimeIntervalBetweenObservations)) return null
+        if (!isTimeGapAccepted(Duration(observation1DateTime, observation2DateTime))) return null
 
         DateComparator().compareTimesOnly(
             observation1DateTime,
             observation2DateTime
         )
 
-        // Spherical law of cosines gives the angle opposite side p1 in the triangle with sides p2
-        // and q, and likewise for s1. An argument outside [-1, 1] or a zero sine yields NaN, which
-        // makes the direction4 test false, so direction4 becomes EAST.
-        val thetaFi1Radians = acos((cos(p1Radians) - cos(p2Radians) * cos(qRadians)) / sin(p2Radians) / sin(qRadians))
-        val thetaFi4Radians = acos((cos(s1Radians) - cos(s2Radians) * cos(qRadians)) / sin(s2Radians) / sin(qRadians))
-
-        val summaryToday = observation1DateTime.secondOfDay
-        val localToday = observation2DateTime.secondOfDay
-
-        val daysBetween = daysBetweenDates(observation1DateTime, observation2DateTime)
-
-        // same is -1 when observation1 is later in the day on the same date. It is 1 on different
-        // dates when observation2's time of day is earlier by under 12 hours (20:00, then 10:00
-        // next day, a gap of 36000 s), and 0 otherwise.
-        val same = if (summaryToday > localToday && daysBetween == 0) {
-            -1
-        } else if (localToday < summaryToday && (summaryToday - localToday) < 43200) {
-            1
-        } else 0
+        // The angle opposite side p1 in the triangle with sides p2 and q, and likewise for s1.
+        // direction4 compares the two, so both must exist.
+        val thetaFi1Radians = sphericalAngle(p1Radians, p2Radians, qRadians) ?: return null
+        val thetaFi4Radians = sphericalAngle(s1Radians, s2Radians, qRadians) ?: return null
 
         val direction1 = if (sigmaRadians - epsilonRadians < 0) ANLongitudePosition.WEST else ANLongitudePosition.EAST
 
         val direction4 = if (thetaFi1Radians - thetaFi4Radians > 0) ANLongitudePosition.WEST else ANLongitudePosition.EAST
 
-        val direction2 = ANLongitudePosition.EAST
-
-        // same 1 flips direction1, same -1 forces EAST, and same 0 keeps direction1.
-        val direction3 = when {
-            same == 1 && direction1 == ANLongitudePosition.EAST -> ANLongitudePosition.WEST
-            same == 1 && direction1 == ANLongitudePosition.WEST -> ANLongitudePosition.EAST
-            same != 0 -> direction2
-            else -> direction1
+        val direction3 = when (clockTimeOrder(observation1DateTime, observation2DateTime)) {
+            ANClockTimeOrder.EARLIER_ON_OTHER_DATE -> oppositePosition(direction1)
+            ANClockTimeOrder.EARLIER_ON_SAME_DATE -> ANLongitudePosition.EAST
+            ANClockTimeOrder.OTHER -> direction1
         }
 
         return ANObservationsAstroBodyBearingDirections(direction3, direction4)
     }
 
-    /**
-     * Each date is cut to midnight in its own zone, and the whole days between those midnights are
-     * counted toward zero, so the result is negative when end is before start.
-     */
-    private fun daysBetweenDates(start: DateTime, end: DateTime): Int {
-        val summaryToday0 = start.withMillisOfDay(0)
-        val localToday0 = end.withMillisOfDay(0)
-        return Duration(summaryToday0, localToday0).standardDays.toInt()
-    }
+    /** The gap must last at least one whole second and must not exceed the maximum interval. */
+    private fun isTimeGapAccepted(gap: Duration): Boolean {
+        val seconds = gap.standardSeconds
+        return seconds > 0 && seconds <= maxTimeIntervalBetweenObservations
+    }
+
+    /**
+     * Spherical law of cosines: the angle opposite the first side, enclosed by the other two.
+     * Returns null when the sides form no triangle or a sine in the divisor is zero.
+     */
+    private fun sphericalAngle(oppositeRadians: Double, side1Radians: Double, side2Radians: Double): Double? {
+        val cosine = (cos(oppositeRadians) - cos(side1Radians) * cos(side2Radians)) / sin(side1Radians) / sin(side2Radians)
+        if (cosine.isNaN() || cosine < -COSINE_LIMIT || cosine > COSINE_LIMIT) return null
+        return acos(cosine.coerceIn(-1.0, 1.0))
+    }
+
+    /**
+     * Each time of day and date is read in its own zone. Calendar dates are compared directly, so
+     * a 23-hour day still separates two dates. 20:00, then 10:00 on the next date is set back by
+     * 36000 s and gives EARLIER_ON_OTHER_DATE.
+     */
+    private fun clockTimeOrder(earlier: DateTime, later: DateTime): ANClockTimeOrder {
+        val secondsBack = earlier.secondOfDay - later.secondOfDay
+        return when {
+            secondsBack <= 0 -> ANClockTimeOrder.OTHER
+            earlier.toLocalDate() == later.toLocalDate() -> ANClockTimeOrder.EARLIER_ON_SAME_DATE
+            secondsBack < HALF_DAY_SECONDS -> ANClockTimeOrder.EARLIER_ON_OTHER_DATE
+            else -> ANClockTimeOrder.OTHER
+        }
+    }
+
+    private fun oppositePosition(position: ANLongitudePosition): ANLongitudePosition =
+        if (position == ANLongitudePosition.EAST) ANLongitudePosition.WEST else ANLongitudePosition.EAST
 
     override fun observationsVectors(
         observationsIntersection: ANObservationsIntersection?,
